Inserted pictures in the article body are not treated as single items. Each picture is an img tag drawn over with its image, so pressing backspace after a picture removes only the last character of the hidden tag. The picture stays on screen while the text under it is already broken. Typing or pasting with the cursor inside a picture also puts the text into the tag, where nobody can see it, and corrupts the tag. The posted article then carries malformed markup. Deleting a picture should remove it whole, and text typed inside one should land beside it.

When an upload succeeds, showImg builds a SpannableString from the tag text `<img src="` + url + `" />`. It lays one ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the full length of that text and puts it into the content Editable, either at the cursor or at the end. To the user the tag is one picture. To the Editable it is still ordinary characters that happen to be drawn differently. Nothing in the activity watches write_content, so every normal edit acts on single characters of the hidden tag, and releaseStr later sends whatever text was left when the release click read write_content.getText().toString().

Take a reply of a.png. The tag `<img src="a.png" />` is 19 characters long. Put it after "ab" and the content is 21 characters with the span over positions 2 to 21. One backspace at the end removes the '>' and leaves `ab<img src="a.png" /`. The span shrinks to 2 to 20 but still draws the bitmap, so the screen looks unchanged. The user has to press backspace about nineteen times before the picture goes away, and any release in between posts a broken tag.

Insertion has the same problem. A span grows to take in text inserted strictly inside it, whatever its flags. With the cursor at position 10 in that example, which is the '=' after "src", typing x gives `ab<img srcx="a.png" />`. The x is hidden under the picture, the attribute is no longer valid, and the user cannot tell anything went wrong. Tapping on a picture can easily leave the cursor there.

I want each picture to act as one unit. Any edit that removes at least one character of a tag removes the whole tag. Text typed or pasted strictly inside a tag moves to just in front of it. The tag is left intact, and the cursor goes right after the moved text. Text inserted exactly at a tag's start or end already falls outside the span because of the exclusive flags, so it needs no handling.

One other approach keeps the spans as they are and checks the content just before releaseStr posts it. That would catch broken tags only after the user has already lost track of them, and it cannot put the typed x back where the user meant it to go. Another approach intercepts backspace key events, but soft keyboards usually delete through the input connection rather than through key events, and a key listener never sees pastes or replaced selections. A TextWatcher on write_content sees every change the same way, whatever its source, so I attach one in initListener next to the click listeners.

The watcher works in three steps. In beforeTextChanged the text is still unchanged, so I gather the ImageSpans the change will affect. For a change that removes characters (count > 0), a span is affected when the removed range overlaps it, that is, start is before the span end and start + count is after the span start. For a pure insertion (count == 0), a span is affected only when start lies strictly between its start and end. I also record whether the change removed anything. onTextChanged records where the new text went, as the start and count it reports. afterTextChanged then repairs the content.

The repair differs for the two cases. For a pure insertion, exactly one tag can contain the new text, since spans never overlap. I cut the new text out with subSequence and delete it from the tag, which returns the span to its original size. Then I insert the text at the span start, where the exclusive flag keeps it outside the span. In the example this turns `ab<img srcx="a.png" />` into `abx<img src="a.png" />` with the cursor at 3. I use subSequence and not toString so that any spans on the moved text come along with it. This matters for showImg itself: if the cursor is inside an older picture when an upload returns, the new tag and its ImageSpan are moved in front of the older picture instead of being lost inside it.

For a change that removed characters, every affected span is removed, and its remaining range is replaced by only the part of the new text that falls inside it. The new text is usually empty, as with backspace. When a selection covering part of a tag is typed over, the typed characters can end up inside the shrunken span. Those characters are kept and only the tag fragment is dropped. In the backspace example the result is plain "ab" with the cursor at 2, and the content no longer holds any trace of the tag.

Several spans can be affected at once, for example when a selection runs from the middle of one picture into the middle of the next. So I sort them by current start, last first, before repairing. Only one span can contain the new text, and every span processed before it lies after that text, so the recorded start and count are still valid when that span is reached. Spans processed later lie before the text and no longer matter. The cursor ends at the start of the earliest repaired tag plus whatever text was kept there, which is where a plain deletion would have left it. A span that became empty and was dropped by the Editable reports -1 as its start, sorts last and is skipped.

The repair calls replace, delete and insert on the same Editable, and each of those calls the watcher again synchronously. A flag set for the length of the repair makes all three callbacks return at once. The check has to come first in beforeTextChanged and onTextChanged. Otherwise a nested call would clear the collected spans or overwrite the recorded change position in the middle of the loop. setSelection does not fire the watcher, so the cursor can be placed after the flag is cleared.

A few things stay as they are. The tag text that showImg builds, and therefore what the server receives for an intact picture, is unchanged. The index handling in showImg is unchanged, though its comment gains a sentence about a cursor sitting inside an older picture. The class header comment gains a sentence saying that inserted pictures are edited as units. The upload, release and music paths are not touched. The watcher only removes whole tags or moves text out of them, so content without pictures passes through it untouched.

Some edge cases need checking. A deletion that ends exactly at a tag's start, or starts exactly at its end, touches no character of the tag and fails the strict overlap test, so the neighbouring picture survives. A selection that covers a whole tag exactly is removed by the normal edit already. Its span either disappears and is skipped, or is caught as overlapping and removed again over an empty range, which does nothing harmful. The cursor is placed only if it lies within the current length.

A test built on an opened WriteActivity should put a span over a 19-character tag after "ab", the same way showImg does. It should then check that deleting the last character leaves "ab" with no ImageSpan left. It should check that inserting "x" at position 10 gives `abx<img src="a.png" />` with the span still covering the whole tag and the selection at 3. It should check that deleting the character just before the tag leaves the span in place. Finally, it should check that a deletion running across two tags removes both of them and keeps the text between them.

@@ -4,7 +4,9 @@
  * title, the content and the music fields after the user confirms in a Snackbar. An image chosen
  * through the system picker (request code 1) is resized to the EditText's size, sent as a Base64
  * PNG, and placed at the cursor as an ImageSpan over an img tag that holds the URL the server
- * returns. A song chosen in Add_Music (request code 2) fills the music fields and shows its cover
+ * returns. Each inserted tag is edited as one unit: deleting any part of it removes the whole tag,
+ * and text typed inside it is moved in front of it, so no broken tag hides under a picture.
+ * A song chosen in Add_Music (request code 2) fills the music fields and shows its cover
  * on the music button.
  */
 package com.pelvivel.Mars_wz.main;
@@ -19,7 +21,9 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ImageSpan;
 import android.util.Base64;
@@ -44,6 +48,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -82,6 +90,17 @@
      * Stay null until Add_Music returns a song; releaseStr posts them whatever their value.
      */
     private String album_500_500, artistname, file_link, songname;
+    /**
+     * Image tags touched by the edit in progress, collected before the change and repaired after
+     * it; changeStart and changeCount hold where the typed or pasted text went.
+     */
+    private final List<ImageSpan> touchedImages = new ArrayList<ImageSpan>();
+    private int changeStart, changeCount;
+    private boolean changeDeleted;
+    /**
+     * Set while the content watcher repairs the text, so its own changes are not inspected again.
+     */
+    private boolean repairingImages;
 
 
     @Override
@@ -96,6 +115,8 @@
         iv_back.setOnClickListener(this);
         write_release.setOnClickListener(this);
         writerActivity_add_music.setOnClickListener(this);
+        // Keeps every inserted picture whole while the content is edited.
+        write_content.addTextChangedListener(imageTagWatcher);
     }
 
     @Override
@@ -325,11 +346,102 @@
         int index = write_content.getSelectionStart();
         Editable editable = write_content.getEditableText();
         // getSelectionStart is -1 when there is no cursor; that case and a cursor at the end both
-        // append, and any other position inserts at the cursor.
+        // append, and any other position inserts at the cursor. A cursor inside an earlier tag has
+        // the new tag moved in front of that tag by imageTagWatcher.
         if (index < 0 || index >= editable.length()) {
             editable.append(spannableString);
         } else {
             editable.insert(index, spannableString);
         }
     }
+
+    /**
+     * Keeps every inserted image an indivisible unit: an edit that deletes part of an img tag
+     * removes the whole tag, and text typed or pasted inside a tag is moved in front of it, so the
+     * posted content never holds a broken tag hidden under a picture.
+     */
+    private final TextWatcher imageTagWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (repairingImages) {
+                return;
+            }
+            touchedImages.clear();
+            changeDeleted = count > 0;
+            if (!(s instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) s;
+            int end = start + count;
+            ImageSpan[] spans = spanned.getSpans(start, end, ImageSpan.class);
+            for (ImageSpan span : spans) {
+                int spanStart = spanned.getSpanStart(span);
+                int spanEnd = spanned.getSpanEnd(span);
+                // A deletion counts when it takes at least one character of the tag; a pure
+                // insertion counts only strictly inside the tag, not at either edge.
+                boolean touched = count > 0
+                        ? start < spanEnd && end > spanStart
+                        : start > spanStart && start < spanEnd;
+                if (touched) {
+                    touchedImages.add(span);
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (repairingImages) {
+                return;
+            }
+            changeStart = start;
+            changeCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (repairingImages || touchedImages.isEmpty()) {
+                return;
+            }
+            repairingImages = true;
+            int cursor = -1;
+            if (!changeDeleted) {
+                // A pure insertion lies inside exactly one tag; move it in front of that tag.
+                ImageSpan span = touchedImages.get(0);
+                int spanStart = s.getSpanStart(span);
+                int end = changeStart + changeCount;
+                CharSequence moved = s.subSequence(changeStart, end);
+                s.delete(changeStart, end);
+                s.insert(spanStart, moved);
+                cursor = spanStart + moved.length();
+            } else {
+                // Working from the last tag to the first keeps the recorded position of the new
+                // text valid, since only tags after it have changed when its own tag is reached.
+                Collections.sort(touchedImages, new Comparator<ImageSpan>() {
+                    @Override
+                    public int compare(ImageSpan a, ImageSpan b) {
+                        return s.getSpanStart(b) - s.getSpanStart(a);
+                    }
+                });
+                for (ImageSpan span : touchedImages) {
+                    int spanStart = s.getSpanStart(span);
+                    int spanEnd = s.getSpanEnd(span);
+                    s.removeSpan(span);
+                    if (spanStart < 0 || spanEnd <= spanStart) {
+                        continue;
+                    }
+                    // Only text typed over a selection survives; the rest of the tag goes.
+                    int keepStart = Math.max(spanStart, changeStart);
+                    int keepEnd = Math.min(spanEnd, changeStart + changeCount);
+                    CharSequence kept = keepEnd > keepStart ? s.subSequence(keepStart, keepEnd) : "";
+                    s.replace(spanStart, spanEnd, kept);
+                    cursor = spanStart + kept.length();
+                }
+            }
+            touchedImages.clear();
+            repairingImages = false;
+            if (cursor >= 0 && cursor <= s.length()) {
+                write_content.setSelection(cursor);
+            }
+        }
+    };
 }
